The sync level drops from 3 to 2 as soon as one successful request takes 300 ms or longer, and jumps back with the next quick one. Only the most recent latency is considered, so a single slow request makes a healthy connection look degraded and the indicator flickers.

Level 3 should depend on how quick recent successful requests typically are. One outlier, slow or fast, should not decide it once there are a few requests to compare with. Measurements from before a long break should not count. The reported last latency must keep its present meaning.

In `level`, the branch that returns 3 requires a success at most 3 minutes old, an empty `queue`, and a `latencyMs` from 0 up to but not including 300. `end` overwrites `latencyMs` with the duration of each successful request, so the speed condition rests on one sample. Mobile latency varies a lot between requests, and one large response or a radio waking up is enough to cross the limit. The level then says more about the last request than about the connection.

Suppose four successes arrive close together with 80, 90, 85 and 900 ms, and the queue is empty. Today `latencyMs` is 900 after the fourth, the comparison with 300 fails and `level` returns 2. With a median over these samples, the sorted values are 80, 85, 90 and 900, the lower middle one is 85, and `level` returns 3. If two more requests take 900 ms, a window of five holds 90, 85, 900, 900 and 900. The median is then 900 and the level becomes 2, which is right because the slowness has persisted.

I prefer a median to an average. The plain average of those first four samples is about 289 ms, which barely passes, and a single request of several seconds would push it over the limit for as long as it stays in the window. Raising the limit of 300 would not help either, since it only moves the point at which one sample flips the result. Five samples are few enough that a real change shows after three requests in a full window. The same delay applies to recovery: after five slow requests, one quick request no longer brings back level 3, and I accept that as the price of a steady indicator.

`latencyMs` itself should stay the last measured value. The status screen reads it, and a number that silently became a median would mislead whoever looks at it. I therefore keep the median in a separate private property, `typicalLatencyMs`, and only `level` reads it. The screen can consequently show 900 ms while the level is 3, which is consistent: one figure describes the last request and the other the recent trend.

The median has to be Compose state, because `level` is probably called during composition and must be re-evaluated when its inputs change. The samples themselves are plain data, and only `end` touches them, through two helpers. `end` is already synchronized, so requests finishing on different threads cannot corrupt the `ArrayDeque`. The median is computed under that lock and copied into a local before the write goes through `onMain`, exactly as `count` is.

Old samples need a rule as well. After a long pause the phone may be on another network, and the previous values would outvote the first new one. I clear the window when more than 3 minutes have passed since the last sample, which matches the age limit that level 3 already has. If successes are further apart than that, each one stands alone and the speed check behaves as it does now. A negative gap, which appears when the clock is set back, also clears the window.

A request duration can be negative too, since the caller in `Api.kt` subtracts two wall-clock readings. Such a value fails the `it >= 0` check today, and it would sort to the bottom of the window, so I do not store it. With no stored samples the median is -1 and level 3 stays out of reach, as before. The comment about -1 in `level` has to say this, because a success with an unusable duration can now leave the value at -1. For an even number of samples I take the lower middle value, so one slow request out of two is already ignored.

Tests should pin down the sequence above: 3 after the first 900 ms and 2 after the third. They should also check that a single 900 ms success still gives 2, that a failed `end` leaves the median alone, and that `latencyMs` always equals the last successful duration. The clearing rule is harder to test, because `end` reads the system clock itself, so that case probably needs a controllable clock in the test environment.

@@ -1,7 +1,7 @@
 /*
  * Holds sync status as Compose state, with every write sent to the main thread through onMain.
  * begin and end bracket each request around a synchronized counter. level reduces the fields to 1,
- * 2 or 3, and refreshQueue counts pending work.
+ * 2 or 3, judging speed by the median of recent latencies. refreshQueue counts pending work.
  */
 package pl.solrerio.app
 
@@ -20,7 +20,14 @@
     var lastErrAt by mutableLongStateOf(0L); private set
     var queue by mutableIntStateOf(0)
     var blipAt by mutableLongStateOf(0L); private set
+    // Median of the recent successful requests, while latencyMs is the last one alone.
+    private var typicalLatencyMs by mutableLongStateOf(-1L)
+    private const val MAX_SAMPLES = 5
+    private const val MAX_SAMPLE_GAP_MS = 3 * 60 * 1000L
     private var activeCount = 0
+    // Both are touched only from end, under its lock.
+    private val recentLatencies = ArrayDeque<Long>()
+    private var lastSampleAt = 0L
     private val main = Handler(Looper.getMainLooper())
 
     private fun onMain(block: () -> Unit) {
@@ -50,8 +57,11 @@
         activeCount = (activeCount - 1).coerceAtLeast(0)
         val count = activeCount
         val now = System.currentTimeMillis()
+        if (ok) addSample(ms, now)
+        val typical = medianLatency()
         onMain {
             inflight = count
+            typicalLatencyMs = typical
             if (ok) {
                 lastOkAt = now
                 latencyMs = ms
@@ -61,6 +71,24 @@
         }
     }
 
+    private fun addSample(ms: Long, now: Long) {
+        // After a long break, or when the clock was set back, the old samples say nothing about
+        // the present connection.
+        if (now - lastSampleAt !in 0L..MAX_SAMPLE_GAP_MS) recentLatencies.clear()
+        // A clock change during the request can make its duration negative.
+        if (ms < 0L) return
+        lastSampleAt = now
+        recentLatencies.addLast(ms)
+        if (recentLatencies.size > MAX_SAMPLES) recentLatencies.removeFirst()
+    }
+
+    private fun medianLatency(): Long {
+        if (recentLatencies.isEmpty()) return -1L
+        val sorted = recentLatencies.sorted()
+        // An even count takes the lower middle, so one slow request out of two is ignored.
+        return sorted[(sorted.size - 1) / 2]
+    }
+
     fun level(now: Long = System.currentTimeMillis()): Int {
         val okAgeMin = (now - lastOkAt) / 60000.0
         // A success 10 minutes ago with an error 2 minutes ago gives level 1.
@@ -68,8 +96,8 @@
             (lastErrAt <= lastOkAt || now - lastErrAt >= 5 * 60 * 1000L)
         return when {
             !mostlyOk -> 1
-            // Latency -1 means no success was recorded yet.
-            okAgeMin <= 3.0 && latencyMs.let { it >= 0 && it < 300 } && queue == 0 -> 3
+            // Latency -1 means there is no usable sample.
+            okAgeMin <= 3.0 && typicalLatencyMs.let { it >= 0 && it < 300 } && queue == 0 -> 3
             else -> 2
         }
     }
